The step that places the downloaded logo image on the login authorization screen breaks on several unusual but realistic inputs. A missing or recycled bitmap is still handed to the image view. A configured width or height of zero or less produces an unusable size. An image larger than the available area overflows it. If the available area has not been measured yet, the configured offsets are ignored and the logo is pinned to the right or bottom edge. A second delivery of the image crashes because the view is added again. The placement should cope with all of these cases.

The logo placement branch takes a bitmap from `first` and an activity from the holder in `second`. It sets the bitmap on `genLoginAuthActivity.H` and builds a `RelativeLayout.LayoutParams` from the configured width and height, converted by `Dimens.toPx`. It then decides horizontal and vertical placement. For each axis it checks whether the image plus its offset fits inside `F` (horizontal) or `E` (vertical). If it fits, it uses the offset as a margin. If it does not, it anchors to the parent's right or bottom edge. Finally it adds `H` to `I`. Every step assumes the inputs are sane, and several of those assumptions fail in practice.

First, the bitmap is cast and passed straight to `setImageBitmap`. A null bitmap, for example after a failed download, leaves an empty view that still gets sized and added. A recycled bitmap is worse: setting it succeeds, but the view fails later when it tries to draw it. The branch also dereferences the activity without checking it. I want the branch to return early when there is nothing usable to show. That check comes before any layout parameters are built or the view is touched.

Second, the size. `px` and `px2` come directly from `layoutConfig.width` and `D.height`. When a value is zero the view gets zero size, so the logo is invisible even though a bitmap arrived. When a value is negative, the converted number is probably neither a real size nor one of the special layout constants. The bitmap already knows its own pixel size. Falling back to `getWidth()` and `getHeight()` for a non-positive configured dimension gives a visible, correctly proportioned logo. I prefer this to `WRAP_CONTENT` because the fit checks below need a real pixel count to subtract. A negative constant would make those comparisons meaningless.

Third, oversize images. Nothing stops `px` from exceeding `F` or `px2` from exceeding `E`. The fit check then fails and the code anchors to the right or bottom edge, but the view stays wider or taller than its parent and spills past the other side. I clamp each dimension to the available extent when that extent is known, meaning positive. Clamping keeps the anchoring logic as it is. An image that exactly fills the width still fails the strict `> 0` test and is aligned right with zero margin. That puts it in the same place as a left margin of zero would, so the existing fallback stays correct.

Fourth, and I think the most likely case to hit in practice, is an unmeasured area. The fit checks treat `F` and `E` as the available width and height. If either is still zero, `(F - px) - offset` is negative for any visible image. Every configured offset is then discarded in favour of the edge fallback. An unknown extent should not count as "does not fit". It should mean "trust the configuration", so the test becomes true when the extent is non-positive. I read `F` and `E` once into local variables, use those both for clamping and for the three fit checks, and give the locals names that say what the checks already treat them as.

Take an example. The area is not yet measured, so `F` is 0. `offsetX` is 20 and the configured width is 60. Suppose `Dimens.toPx` probably doubles values on the device, giving `px` of 120 and an offset of 40. Today the check computes (0 − 120) − 40 = −160, which is not above zero. So rule 11 is added, `leftMargin` is 0, and the logo sits flush right instead of 40 pixels from the left. With the new lines, the unknown width short-circuits the check and `leftMargin` becomes 40, as configured.

A second example uses the same scaling with `F` at 300 and a configured width of 200, so `px` is 400. Today the params are 400 wide inside a 300 wide area, anchored right, and 100 pixels hang off the left side. With the new lines `px` becomes 300. The check (300 − 300) − 40 is negative, so the view is anchored right with margin 0 and fills exactly the available width.

Fifth, re-delivery. `addView` throws when the child already has a parent. If this runnable is posted twice for the same activity, for instance because the image is fetched again, the second run crashes on the UI thread. I handle it in two ways. If `H` is already a child of `I`, the new layout params have been applied with `setLayoutParams`, so returning before `addView` is enough. If `H` belongs to some other parent, I remove it from that parent first. This needs `ViewParent` and `ViewGroup` imports. Both come from the platform the file already builds on. I compare the parent to `I` by reference. That compiles against an interface type and is the exact question I need answered.

I am deliberately leaving the rest of the branch alone. That includes the negative-offset paths that lay the view out relative to view 13107, the strict `> 0` comparisons, and the odd unused `Dimens.toPx` call on `translateX`. They describe intended placement rather than bad input. Touching them would change the behaviour of valid configurations. The `addRule` and `setMargins` calls keep their order and values for every input that worked before.

For callers nothing changes when the inputs were already valid. That means a non-null, live bitmap, positive configured sizes, a measured area that the image fits, and a first-time attachment. All observable differences come from the broken cases: no view is added for a missing or recycled bitmap, the size falls back to the bitmap's own size, the image is clamped to the area, offsets are honoured before measurement, and there is no crash on re-delivery.

Tests should pin down each case. A null bitmap and a recycled one leave `I` without a new child. A zero width gives params as wide as the bitmap. An oversize width is clamped to `F`. With `F` and `E` at 0 and positive offsets, the margins equal the converted offsets and no parent-edge rules are added. Running the same runnable twice leaves exactly one `H` inside `I`, with the second run's params applied.

One thing still to check is whether `LayoutConfig.width` and `height` are integers. The comparison with zero works either way, and the result of `Dimens.toPx` is already assigned to an int, so the conditional expressions stay well typed.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.activity.Callback;
@@ -182,18 +184,34 @@
                 ((Host) this.second).invalidateDrawable((Drawable) this.first);
                 return;
             case 13:
+                Bitmap logoBitmap = (Bitmap) this.first;
                 GenLoginAuthActivity genLoginAuthActivity = (GenLoginAuthActivity) ((ConnectionHolder) this.second).activity;
-                genLoginAuthActivity.H.setImageBitmap((Bitmap) this.first);
+                // Nothing usable to place: the image never arrived, was already recycled, or the screen is gone.
+                if (logoBitmap == null || logoBitmap.isRecycled() || genLoginAuthActivity == null) {
+                    return;
+                }
+                genLoginAuthActivity.H.setImageBitmap(logoBitmap);
                 LayoutConfig layoutConfig = genLoginAuthActivity.D;
                 int layoutGravity = layoutConfig.offsetX;
                 int translateX = layoutConfig.offsetY;
                 int translateY = layoutConfig.offsetBottomY;
-                int px = Dimens.toPx(genLoginAuthActivity.b, layoutConfig.width);
-                int px2 = Dimens.toPx(genLoginAuthActivity.b, genLoginAuthActivity.D.height);
+                // A non-positive configured size falls back to the image's own size.
+                int px = layoutConfig.width > 0 ? Dimens.toPx(genLoginAuthActivity.b, layoutConfig.width) : logoBitmap.getWidth();
+                int px2 = genLoginAuthActivity.D.height > 0 ? Dimens.toPx(genLoginAuthActivity.b, genLoginAuthActivity.D.height) : logoBitmap.getHeight();
+                // Non-positive values mean the available area is not known yet.
+                int availableWidth = genLoginAuthActivity.F;
+                int availableHeight = genLoginAuthActivity.E;
+                // Never size the image beyond the available area.
+                if (availableWidth > 0 && px > availableWidth) {
+                    px = availableWidth;
+                }
+                if (availableHeight > 0 && px2 > availableHeight) {
+                    px2 = availableHeight;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, px2);
                 int leftMargin;
                 if (layoutGravity >= 0) {
-                    if ((genLoginAuthActivity.F - px) - Dimens.toPx(genLoginAuthActivity.b, layoutGravity) > 0) {
+                    if (availableWidth <= 0 || (availableWidth - px) - Dimens.toPx(genLoginAuthActivity.b, layoutGravity) > 0) {
                         leftMargin = Dimens.toPx(genLoginAuthActivity.b, layoutGravity);
                     } else {
                         // 11: align to the parent's right edge
@@ -209,7 +227,7 @@
                 int topMargin;
                 int bottomMargin;
                 if (translateX >= 0) {
-                    if ((genLoginAuthActivity.E - px2) - Dimens.toPx(genLoginAuthActivity.b, translateX) > 0) {
+                    if (availableHeight <= 0 || (availableHeight - px2) - Dimens.toPx(genLoginAuthActivity.b, translateX) > 0) {
                         topMargin = Dimens.toPx(genLoginAuthActivity.b, translateX);
                         bottomMargin = 0;
                     } else {
@@ -219,7 +237,7 @@
                         bottomMargin = 0;
                     }
                 } else if (translateY >= 0) {
-                    if ((genLoginAuthActivity.E - px2) - Dimens.toPx(genLoginAuthActivity.b, translateY) > 0) {
+                    if (availableHeight <= 0 || (availableHeight - px2) - Dimens.toPx(genLoginAuthActivity.b, translateY) > 0) {
                         bottomMargin = Dimens.toPx(genLoginAuthActivity.b, translateY);
                         layoutParams.addRule(12);
                         topMargin = 0;
@@ -238,6 +256,14 @@
                 layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
                 genLoginAuthActivity.H.setLayoutParams(layoutParams);
                 genLoginAuthActivity.D.getClass();
+                // The image may be delivered more than once; adding an attached view again would throw.
+                ViewParent currentParent = genLoginAuthActivity.H.getParent();
+                if (currentParent == genLoginAuthActivity.I) {
+                    return;
+                }
+                if (currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(genLoginAuthActivity.H);
+                }
                 genLoginAuthActivity.I.addView(genLoginAuthActivity.H);
                 return;
             default:
